The LD channel keeps the logged-in uid longer than the session it belongs to. If a login succeeds and a later login fails, the old uid stays. A logout does nothing, so the uid survives that too. onEnterGame then reports the previous account, or a null uid if nobody ever logged in. The uid is also written on the SDK callback thread and read on the enter-game worker thread with no visibility guarantee. The stored uid should always match the account that is logged in now, and no enter-game report should go out when there is none.

Today the channel stores the uid in one place: the login callback, when the SDK answers with code 0. It assigns `uid = msg` and then calls `onLoginSuccess`. The failure branch only forwards the code to `onLoginFailed` and leaves `uid` alone. `logout` has an empty body. The field comment states this directly: the uid is null until the first successful login, and each later success overwrites it. So nothing ever clears it.

That matters because `getUid` feeds the enter-game report. The enter-game runnable is built with this channel as its owner and sets `gameInfo.uid = owner.getUid()`. Take a player who logs in as "u123", later tries to log in again, and gets code 2. Under the present lines the game receives `onLoginFailed(2)`, but `getUid()` still returns "u123". The next `onEnterGame` then starts a thread that reports "u123", an account that is not logged in. After a `logout`, the result is the same. If nobody has ever logged in, `onEnterGame` still starts the thread, and the report carries a null uid.

There is also a threading weakness. The SDK writes `uid` from inside an `EntryCallback`, probably on the main thread. The runnable reads it on the thread that `onEnterGame` starts, and it probably reads it when it runs rather than when it is built. The field is a plain non-volatile `String`. Java therefore gives no guarantee that the worker sees the latest write. In practice, `Thread.start` creates a happens-before edge from whatever the starting thread did before the start. A write from the SDK's thread after that point, or from a different thread, has no such edge. Marking the field `volatile` is the smallest correct fix. A lock would also work, but nothing here needs compound atomicity. Every access is a single read or a single write of a reference.

For the lifecycle, I want the field to mean "the account logged in right now". Under that meaning, a failed login sets it to null, because the failure leaves the game with no confirmed account. A logout sets it to null too. I considered keeping the old uid on a failed re-login, on the idea that the earlier session might still be alive. But the game receives `onLoginFailed` and will treat the player as logged out. A channel that still hands out the old uid disagrees with what the game was just told. Clearing it keeps both sides consistent.

`logout` still sends nothing to the SDK. No logout call to the SDK exists in this file, and I will not invent one. Clearing local state is all the method can honestly do, and it is what `onEnterGame` depends on.

In `onEnterGame` I add an early return when `uid` is null. An enter-game report without a uid cannot name the account, so it is better not to send one. The check reads the volatile field once. It narrows the window but does not close it. A logout can still land between the check and the moment the runnable reads `getUid()`, and that runnable would then see null. Closing that gap would need a change to how the runnable gets its uid, which is outside this class. The runnable's constructor takes the channel, and its own code stays as it is, so the call `new LdEnterGameRunnable(this, data, activity)` does not change.

With the new lines, the same sequence behaves differently. Login succeeds with msg "u123", so `uid` becomes "u123" and `onLoginSuccess("u123", "u123", null, null, null)` fires as before. A second login fails with code 2, so `uid` becomes null and `onLoginFailed(2)` fires exactly as before. `onEnterGame` then returns without starting a thread, where before it reported "u123". A fresh success with "u456" sets the uid again, and `onEnterGame` starts the thread as usual. `getUid()` returns "u456".

Everything else stays the same. The codes passed to `onLoginFailed` and `onLoginSuccess` are unchanged, and so are the order of assignment and callback on success, the pay mapping of code 0 to 0 and everything else to -2, and the exit behaviour. In the failure branch, the uid is cleared before `onLoginFailed` is called. A listener that reacts to the failure by querying the channel therefore already sees it as logged out. The only differences a caller can notice are the ones the task asks for: `getUid` returns null after a failure or a logout, and `onEnterGame` sends no report when no account is logged in.

Three comments become false and need new wording. The header says login stores the uid, and it needs to say that failure and logout clear it and that onEnterGame is skipped when no account is logged in. The field Javadoc says each later success overwrites the uid, and it needs to describe the new lifecycle and why the field is volatile. The comment in the login failure branch needs to mention the clearing.

A test should pin down four sequences. Success followed by failure must leave `getUid()` null. Success followed by `logout` must leave it null. `onEnterGame` with no login must not start the runnable. Success, then failure, then a new success must expose only the newest uid. The failure code must also still reach `onLoginFailed` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the LD SDK to ChannelSdk, and each SDK outcome comes back through an EntryCallback that
- * uses the SdkCallback2 saved by init. Login stores the uid taken from the SDK message, and getUid
- * exposes it within the package. onEnterGame hands this channel to LdEnterGameRunnable on a new
- * thread. Init and exit both report only when the SDK calls back, and exit returns true before
- * that happens.
+ * uses the SdkCallback2 saved by init. A successful login stores the uid taken from the SDK
+ * message, and a failed login or a logout clears it again, so getUid exposes within the package
+ * only the account that is logged in now. onEnterGame hands this channel to LdEnterGameRunnable
+ * on a new thread, and does nothing while no account is logged in. Init and exit both report only
+ * when the SDK calls back, and exit returns true before that happens.
  */
 package cn.welmefen.common.impl;
 
@@ -23,9 +24,13 @@
 public class LdChannel implements ChannelSdk {
     private SdkCallback2 callback;
     /**
-     * Null until the first successful login, and each later success overwrites it.
+     * The uid of the account that is logged in now, or null when there is none. A successful
+     * login sets it, and a failed login or a logout sets it back to null, so the uid of an earlier
+     * session never outlives that session. It is written on the thread that runs the SDK
+     * callbacks and read by LdEnterGameRunnable on its own thread, so it is volatile to make each
+     * write visible there.
      */
-    private String uid;
+    private volatile String uid;
 
     String getUid() {
         return uid;
@@ -55,7 +60,10 @@
                     uid = msg;
                     callback.onLoginSuccess(uid, uid, null, null, null);
                 } else {
-                    // Failure codes pass through unchanged, so code 2 gives onLoginFailed(2).
+                    // A failed login leaves no account logged in, so the uid of any earlier
+                    // session is dropped before the failure is reported. Failure codes pass
+                    // through unchanged, so code 2 gives onLoginFailed(2).
+                    uid = null;
                     callback.onLoginFailed(code);
                 }
             }
@@ -64,6 +72,9 @@
 
     @Override
     public void logout(Activity activity, SdkLoginInfo info) {
+        // Nothing is sent to the SDK, but the game no longer has an account logged in, so the uid
+        // is dropped and a later onEnterGame cannot report the old account.
+        uid = null;
     }
 
     @Override
@@ -107,6 +118,10 @@
 
     @Override
     public void onEnterGame(Activity activity, SdkExtendData data) {
+        // Without a logged-in account there is no uid to report, so no thread is started.
+        if (uid == null) {
+            return;
+        }
         // A new thread for each call, so the caller does not wait for LdEnterGameRunnable.
         new Thread(new LdEnterGameRunnable(this, data, activity)).start();
     }
